When a plan cannot be completed because must-check points are still open, the home screen only says that some remain. When download is refused because offline tasks are waiting for upload, it only says that some exist. In both cases the user has to go and count for themselves how much work is left before they can continue. Both refusals should say how many must-check points are still open and how many offline tasks are waiting. Everything else should stay as it is: the conditions that block completion or download, the coverage check and the rest of the flow.

Two branches in this presenter stop the user with a generic message. In `completePlan`, the points loaded with `loadInspectionPlanPointList(taskId, false)` are scanned. The first one whose `getIsMustCheck()` equals 1 triggers "还有必查点位没有操作完成！" and an early return. In `onDownloadClick`, a non-empty result from `updateInspectionPlanList()` triggers "存在需要上传的离线任务,请先上传". Both decisions are correct. The weakness is only in what the user is told. The presenter already holds the exact list in each case, but it throws away how many entries count. On a plan with many points, "some must-check points remain" says little, especially after the user thinks they have finished.

In the download branch the list is currently passed straight into `CommonUtils.isListEmpty`. I will keep it in a local first. Its element type does not matter here, so a `List<?>` is enough. That local feeds both the emptiness check and `size()` in the message. `updateInspectionPlanList()` is still called exactly once, and the else branch that opens the download screen stays as it is. The refusal becomes "存在" + count + "个需要上传的离线任务,请先上传". It is still shown only when the list is non-empty, so the count is always at least 1 there.

For the must-check branch, the loop currently returns on the first matching point, so it never learns the total. I am moving the counting into a small private helper, `countMustCheckPoints`, which walks the list and counts the points whose flag equals 1. `completePlan` blocks when that count is above zero and names the count in the message. The rule is the same as before: any open must-check point blocks completion, and with no such points the code falls through to the spot-check coverage calculation. So blocking behaviour does not change, only the text does.

I also considered counting inline inside `completePlan` with an accumulator instead of an early return. That method already holds the must-check test, the coverage arithmetic with its `Log.e` line, and the state update. A named helper keeps the rule "flag equals 1 means must-check" in one readable place. Being private, it adds nothing that other code could come to depend on.

I also considered touching the coverage message, because it prints raw float percentages. That is a separate concern, and rounding a value that the comparison still uses unrounded could show "50.0%" next to a refusal at a required 50%. I am leaving that message and its comparison exactly as they are.

Examples: a plan whose unfinished points carry must-check flags 1, 0, 1 today produces "还有必查点位没有操作完成！". Afterwards it produces "还有2个必查点位没有操作完成！", and in both cases the method returns before any state is written. A plan whose unfinished points all carry flag 0 still goes on to the coverage check, because the helper returns 0. For download with three pending offline tasks, the message changes from "存在需要上传的离线任务,请先上传" to "存在3个需要上传的离线任务,请先上传". With none pending, the download screen opens as before.

The edge cases stay covered. A null or empty point list still skips both the must-check count and the coverage check, because the `isListEmpty` guard around them is untouched, so the helper never sees null. The helper counts only the flag value 1, exactly as the old comparison did, so other non-zero flag values are still treated as optional. Both message texts change, and that is the one difference a user or a test watching `showMsg` would notice. The file header and the comments above both branches describe these messages, so I will update them to say the counts are reported.

A test with a mocked view and model should pin down a few things. Mixed flags yield the exact count in the text and no call to `updateInspectionPlanState`. A list with no must-check flags reaches the coverage check. A pending list of size n produces the n-bearing refusal and no call to `toDownloadNewActivity`. An empty pending result opens the download screen without any message.

@@ -1,9 +1,9 @@
 /*
  * Runs the plan list home screen. loadPlans reads every stored plan and shows it, with a download
- * hint when the list is empty. Download is refused while any offline task still waits for upload.
- * Upload opens a dialog or the upload screen, depending on a report state count. completePlan
- * checks must-check points and spot-check coverage before it stores state 2 with a completion time
- * and reloads the list.
+ * hint when the list is empty. Download is refused while any offline task still waits for upload,
+ * and the refusal says how many are waiting. Upload opens a dialog or the upload screen, depending
+ * on a report state count. completePlan checks must-check points, naming how many remain open, and
+ * spot-check coverage before it stores state 2 with a completion time and reloads the list.
  */
 package tw.pelrolio.android.ui.pubLick.presenter;
 
@@ -71,9 +71,10 @@
     @Override
     public void onDownloadClick() {
         // A non-empty result means offline plans are still pending upload, so the download screen
-        // is not opened.
-        if(!CommonUtils.isListEmpty(pubLickModel.updateInspectionPlanList())){
-            view.showMsg("存在需要上传的离线任务,请先上传");
+        // is not opened. The refusal names how many such plans are waiting.
+        List<?> pending = pubLickModel.updateInspectionPlanList();
+        if(!CommonUtils.isListEmpty(pending)){
+            view.showMsg("存在" + pending.size() + "个需要上传的离线任务,请先上传");
         } else {
             view.toDownloadNewActivity();
         }
@@ -93,14 +94,14 @@
     @Override
     public void completePlan(PubLickBean inspectionPlanBean) {
         // Any point in the list loaded with false whose must-check flag equals 1 blocks
-        // completion. If that list is null or empty, the coverage check below is skipped as well.
+        // completion, and the message names how many such points remain. If that list is null or
+        // empty, the coverage check below is skipped as well.
         List<PublicPointBean> mustPoints = pubLickModel.loadInspectionPlanPointList(inspectionPlanBean.getTaskId(),false);
         if(!CommonUtils.isListEmpty(mustPoints)){
-            for (PublicPointBean point : mustPoints){
-                if(1 == point.getIsMustCheck()){
-                    view.showMsg("还有必查点位没有操作完成！");
-                    return;
-                }
+            int openMustPoints = countMustCheckPoints(mustPoints);
+            if(openMustPoints > 0){
+                view.showMsg("还有" + openMustPoints + "个必查点位没有操作完成！");
+                return;
             }
 
             long plan = pubLickModel.getCompleteOtherCheckPointCount(inspectionPlanBean.getTaskId());
@@ -125,4 +126,18 @@
         view.showMsg("计划已完成，请及时上传");
         loadPlans();
     }
+
+    /**
+     * Counts the points whose must-check flag equals 1. completePlan uses the result both to
+     * decide whether completion is blocked and to tell the user how many such points remain.
+     */
+    private int countMustCheckPoints(List<PublicPointBean> points){
+        int count = 0;
+        for (PublicPointBean point : points){
+            if(1 == point.getIsMustCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
